Server keeps the ids of the MFS, NFS, tier-gateway and S3 services on a node, but only the NFS ids are guarded against concurrent use. An S3 or tier-gateway lookup that overlaps a registration can fail midway or work from a half-changed set. Make every single read or change of any of the four id sets safe across threads, including for code that uses the public sets directly. Service lookups should work from the ids present at one moment and hold no id set locked while consulting Topology. Signatures, id-0 handling and result order stay the same.

The four id sets in Server are plain HashSet instances, and the class comment is candid about the consequence: only the methods that deal with nfsIds lock on their set. fsids, tierGatewayIds and s3ServerIds have no such rule. Topology calls addFileServerId, addTierGatewayId and addS3ServerId when services register, while CLDBServer walks the results of getS3Servers and getAllTierGateways. Those probably run on different request threads, so a registration can land in the middle of a lookup.

getS3Servers is the most misleading spot. It does take a lock on s3ServerIds while it builds its result, which looks like protection, but a lock only helps if the writers take it too, and by the class comment they do not. The two tier-gateway lookups do not even make the attempt: they check size and then iterate the live tierGatewayIds directly.

What goes wrong is concrete. A HashSet iterator is fail-fast, so an insertion during the loop usually surfaces as a ConcurrentModificationException in the lookup. That is the kind outcome. Without a lock there is also no visibility guarantee between threads, so a reader may miss a completed insertion, and two unsynchronised writers can lose an id during a table resize. A lost S3 or MFS id is worse than an exception because nothing reports it.

The obvious continuation of the existing style is to wrap each access in a synchronized block on its set, the way setNFSServerId does. I decide against it for two reasons. It means a block in every small accessor for three more sets, and the next accessor somebody writes can forget it. It also does nothing for code that reaches the sets directly, and all four fields are public.

Collections.synchronizedSet around the same HashSet puts the rule into the object itself. Every individual add, remove, contains, isEmpty, size and toArray call becomes atomic, whoever makes it. The field type stays Set<Long>, so users of the fields still compile. The wrapper returned by synchronizedSet uses itself as its mutex, which is also its documented contract for iteration, so any code that already says synchronized on nfsIds keeps excluding the other operations exactly as before.

A concurrent set from java.util.concurrent would also make single calls safe, but I prefer to keep HashSet underneath. getTierGateway returns the gateway for the first non-zero id in iteration order, so the order is part of what a caller gets when a node has several gateways. With HashSet still doing the storing, that order is untouched. A concurrent set would also give weakly consistent iteration, where I want the lookups to see the ids of one definite moment.

Once single calls are safe, the compound operations remain, and those are the loops. The wrapper does not lock its iterator, so each lookup first copies the ids with toArray, which runs under the mutex, and then walks the copy. The shared s_LongArray is already there for this purpose and is what getNFSServerIds passes. The copy follows the HashSet order, so the sequence in which ids are resolved is the same.

I could instead hold the lock around the loop, as getNFSServers and getS3Servers do today, but that becomes riskier precisely because writers now lock as well. If Topology holds a lock of its own while it registers an id here, and a lookup here holds the id set while it calls into Topology, the two threads take the locks in opposite orders and can deadlock. I still have to check what Topology locks, but copying first removes the question: the set's mutex is released before any topology call. For S3 ids this would be a new hazard created by locking the writers, so I cannot leave that loop as it is, and getNFSServers gets the same treatment because its pattern is the same.

Take a node whose s3ServerIds holds 7, with a lookup under way while another thread adds 9. Under the present lines, if the insertion falls after the iterator is created and before its next step, the for loop throws and the caller gets nothing; the synchronized block does not stop it because the adder never asks for that lock. Under the new lines the lookup copies either 7 alone or both 7 and 9, depending on which thread gets the mutex first, and resolves exactly those. The other thread's add waits at most for the copy, never for a topology call.

A quiet case shows that ordinary results do not move. With tierGatewayIds holding 0 and 5, getTierGateway today skips 0, asks Topology for 5 and returns what it gives. With the copy, the array holds the same two values, 0 is skipped the same way and 5 is resolved. If the set empties between the size check and the copy, the array has length zero, the loop does not run and the method returns null, which is already its answer for a node without gateways. getAllTierGateways likewise returns an empty list then, and it still adds whatever Topology returns, nulls included.

One shift is visible to a caller of getNFSServers. Today a removal of an NFS id that goes through the lock waits until the whole resolution is finished; afterwards it can complete while the lookup is still resolving, so the returned set can contain a server whose id has just left nfsIds. I accept that, since the result is a detached snapshot in both cases and can be out of date as soon as the method returns. An id that Topology no longer knows is still dropped by the null check.

The NFS mutators become simpler, since their explicit blocks around a single add or remove would only lock the same mutex twice. Their early return on SERVER_INVALID_FS_NFS_ID stays. The debug message in removeNFSServerId prints the remaining ids through a second call, so it can still reflect a later change, though the read itself is now safe; the comment there has to say so. The class comment about only NFS methods locking becomes false and needs rewriting, and the fields need a note that anyone iterating them directly must lock the set or copy it.

This does not make a decision spanning several sets atomic. A check that asks whether MFS, NFS and S3 ids are all gone is three separate atomic calls, and an id may arrive between them. Closing that gap would need one lock for the whole object, held across whatever follows the check, which brings back the lock-ordering concern and is a different piece of work.

A test should pin the behaviour without relying on lucky timing. The sharpest one has the Topology lookup add a further id to the set being resolved, from the same thread: today that can break the iteration, because a monitor is reentrant, while afterwards the lookup returns the servers for the original ids. Within that lookup, Thread.holdsLock on the set should be false. Another test can hold a set's monitor in one thread and confirm that an add from a second thread waits until it is released. Topology is a static singleton here, so it still has to be checked how a test can substitute its lookups.

@@ -3,8 +3,9 @@
  * chosen IP address, a DCA flag, and the NodeAlarms object that also holds the node's hostname.
  * The constructor puts the given server id into the id set that matches its type, creates the
  * alarms, picks an IP address and increments the node-count metric. Lookup methods resolve the
- * stored ids into service objects through the shared Topology singleton, skipping id 0. Only the
- * methods that read or change nfsIds lock on that set.
+ * stored ids into service objects through the shared Topology singleton, skipping id 0. Each id
+ * set is a synchronized wrapper, so every single call on it is atomic; the lookups copy the ids
+ * first and hold no id set's lock while they ask Topology.
  */
 package com.galvitor.fs.cldb.topology;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,7 @@
    * MFS file server ids on this node; a non-empty set makes isPosixOnlyServer return false at
    * once.
    */
-  public Set<Long> fsids = new HashSet<Long>();
+  public Set<Long> fsids = Collections.synchronizedSet(new HashSet<Long>());
 
   public enum ServerType {
     MFS,
@@ -63,9 +65,14 @@
   // Storing the ID of the NFS or MFS server running on the
   // same machine in the server object so we can look it up
   // quickly without lots of running around the data structures
-  public Set<Long> nfsIds = new HashSet<Long>();
-  public Set<Long> tierGatewayIds = new HashSet<Long>();
-  public Set<Long> s3ServerIds = new HashSet<>();
+  //
+  // Like fsids, these are synchronized wrappers: one call is atomic by itself, but code that
+  // iterates a set directly must lock on that set, or copy it with toArray and walk the copy.
+  // Do not call into Topology while holding the lock of one of these sets: Topology also calls
+  // the methods here that add ids, and those wait for the same lock.
+  public Set<Long> nfsIds = Collections.synchronizedSet(new HashSet<Long>());
+  public Set<Long> tierGatewayIds = Collections.synchronizedSet(new HashSet<Long>());
+  public Set<Long> s3ServerIds = Collections.synchronizedSet(new HashSet<Long>());
 
   private boolean dca;
 
@@ -200,9 +207,7 @@
     if (nfsId == SERVER_INVALID_FS_NFS_ID) {
       return;
     }
-    synchronized(nfsIds) {
-      nfsIds.add(nfsId);
-    }
+    nfsIds.add(nfsId);
   }
 
   public void removeNFSServerId(long nfsId) {
@@ -210,22 +215,16 @@
       return;
     }
 
-    synchronized(nfsIds) {
-      nfsIds.remove(nfsId);
-    }
-
-    // The debug message reads nfsIds after the lock has been released.
+    nfsIds.remove(nfsId);
+
+    // The debug message reads nfsIds in a separate call, so it may already show a later change.
     if (LOG.isDebugEnabled()) {
       LOG.debug("Removed nfsId: {} Remaining nfs Ids: {}", nfsId, Arrays.toString(nfsIds.toArray()));
     }
   }
 
   public Long[] getNFSServerIds() {
-    Long[] ls;
-    synchronized (nfsIds) {
-      ls = nfsIds.toArray(s_LongArray);
-    }
-    return ls;
+    return nfsIds.toArray(s_LongArray);
   }
 
   public boolean hasNFSServers() {
@@ -240,7 +239,8 @@
     List<TierGateway> allGws = new ArrayList<TierGateway>();
     TierGateway gateway = null;
     if (tierGatewayIds.size() > 0) {
-      for (long id : tierGatewayIds) {
+      // Walk a copy, so that a gateway registering meanwhile cannot disturb the loop.
+      for (long id : tierGatewayIds.toArray(s_LongArray)) {
         if (id == 0) {
           continue;
         }
@@ -259,7 +259,8 @@
   public TierGateway getTierGateway() {
     TierGateway gateway = null;
     if (tierGatewayIds.size() > 0) {
-      for (long id : tierGatewayIds) {
+      // The copy keeps the set's own iteration order.
+      for (long id : tierGatewayIds.toArray(s_LongArray)) {
         if (id == 0) {
           continue;
         }
@@ -271,34 +272,35 @@
   }
 
   /**
-   * Builds a snapshot while holding the nfsIds lock; ids that Topology cannot resolve are dropped
-   * from the result.
+   * Copies the ids first and resolves the copy without holding the nfsIds lock, so an id removed
+   * meanwhile may still be represented; ids that Topology cannot resolve are dropped from the
+   * result.
    */
   public Set<NFSServer> getNFSServers() {
-    Set<NFSServer> nfsSet;
-    synchronized(nfsIds) {
-      nfsSet = new HashSet<>(nfsIds.size());
-      for (long nfsid: nfsIds) {
-        if (nfsid == SERVER_INVALID_FS_NFS_ID) continue;
-        NFSServer nfs = topology.getNFSServerFromId(nfsid);
-        if (nfs != null) {
-          nfsSet.add(nfs);
-        }
+    Long[] ids = nfsIds.toArray(s_LongArray);
+    Set<NFSServer> nfsSet = new HashSet<>(ids.length);
+    for (long nfsid: ids) {
+      if (nfsid == SERVER_INVALID_FS_NFS_ID) continue;
+      NFSServer nfs = topology.getNFSServerFromId(nfsid);
+      if (nfs != null) {
+        nfsSet.add(nfs);
       }
     }
     return nfsSet;
   }
 
+  /**
+   * Works like getNFSServers: the ids are copied first, resolved without holding the s3ServerIds
+   * lock, and dropped when Topology cannot resolve them.
+   */
   public Set<S3Server> getS3Servers() {
-    Set<S3Server> s3Set;
-    synchronized(s3ServerIds) {
-      s3Set = new HashSet<S3Server>(s3ServerIds.size());
-      for (long s3id: s3ServerIds) {
-        if (s3id == 0) continue;
-        S3Server s3 = topology.getS3Server(s3id);
-        if (s3 != null) {
-          s3Set.add(s3);
-        }
+    Long[] ids = s3ServerIds.toArray(s_LongArray);
+    Set<S3Server> s3Set = new HashSet<S3Server>(ids.length);
+    for (long s3id: ids) {
+      if (s3id == 0) continue;
+      S3Server s3 = topology.getS3Server(s3id);
+      if (s3 != null) {
+        s3Set.add(s3);
       }
     }
     return s3Set;
